Make it possible to tell from the source which implementation each ListLoadTask entry point reaches and which failures can really happen. Today almost every body updates the shared seed and step counters and contains throws guarded by their parity. dispatch hides its choice behind long integer formulas fed with unexplained literals. Neither the counters nor most of the formulas affect any outcome, yet a reader has to work through all of it to trust a change. Results, caching, real exceptions, the signature of dispatch and its routing for any integers must stay exactly as they are.

The bodies in this class do very little work, but that work is hard to find. loadList, for example, makes one call to reportRestClientV2Event and returns the list. Around that call it computes two sums, writes two companion variables, and contains two divisions by zero guarded by parity tests. Before I can simplify anything, I have to know whether those guards can ever fire.

The answer comes from the starting values and the amounts added. seed starts at 1 and step starts at 0. Every write to seed takes the current step plus a constant, and every write to step takes the current seed plus a constant. The constants are 5, 0x19, 0x3d, 41, 27, 9, 0x45, 47, 0xd, 0x49, 0x17, 73, 0x27, 0x25 and 39, and all of them are odd. Taking the result modulo 128 keeps its parity. So seed is always odd and step is always even, whatever order the bodies run in.

Each guard tests for exactly the parity that cannot occur. On a first call, invokeSuspend computes 0 + 5 = 5, which is odd, so its first throw is skipped. It then moves step to 30 and computes 30 + 0x3d = 91, which is again odd, so the second throw is skipped as well. In applyFunction, starting from step 0, seed becomes 41 and the next sum is 68, which is even, while the throw needs an odd value. The same holds in loadList, createFromArgs, invokeFromArgs and fetchList.

Concurrent calls do not change this. The counters are plain shared variables, so two coroutines can overwrite each other's updates. Even then, any value stored in seed was computed from some even step, and any value stored in step from some odd seed. A lost update changes the number but not its parity. The two variables are private and are read only to compute the next update and the guards, so dropping them changes no result and no exception.

I considered keeping the counters and moving the additions into one shared helper. That would tidy up the several ways in which the same addition is written, but it would preserve mutable state with no effect and failure branches that cannot run. A reader would still have to redo the parity argument. Removing the state is the simpler outcome, and the argument above shows that it is safe.

The second obstacle is dispatch. It takes six integers and compares a selector with 1, 2 and 3, and anything else goes to invokeFromArgs. The selector is built from bit combinations, a squared sum and a squared mixed term. The entry points pass large literals such as 1197505897 and -1197505895, together with values fetched from other classes. It looks as if the fetched values matter, so I worked through the formula rather than guessing from the literals.

The bitwise part reduces first. lowTerm minus keyOrOffset plus highTerm always equals key - offset, and mask cancels out of it. Substituting that into selector gives key and offset the same coefficient, -1620049919, once Int wrapping is taken into account. That number is 1 - 1620049920, so selector is key + offset plus an expression that depends only on sum.

That remaining expression is always zero in Int arithmetic. Its coefficients are multiples of 65536, so mixed matters only modulo 65536, where it equals 24575 * sum + 56344. Squaring that and multiplying by -1451425792 cancels the square term, the linear term and the constant 1723858944. The selector is therefore exactly key + offset for every combination of arguments, including sums that overflow. salt, mask, factor and extra have no influence on the choice.

The pairs passed today agree with this. create passes 381956765 and -381956764, which add up to 1 and select createFromArgs. invoke's pair adds up to 2 and selects forwardInvoke, and applyForList's pair, 2059294878 and -2059294875, adds up to 3 and selects applyFromArgs. invokeInScope and forwardInvoke pass 88124766 and its negation, which gives 0 and falls through to invokeFromArgs. With the new code, create passes CREATE_TASK and 0, the sum is again 1, and the same implementation runs.

I want those numbers to have names, so RUN_TASK, CREATE_TASK, FORWARD_INVOKE and APPLY_FUNCTION become private constants in the companion. Each entry point passes one of them as key and 0 as offset, so its destination can be read at the call. The else branch stays as it is. RUN_TASK is only the named way to reach it, and an unknown sum must still end up in invokeFromArgs.

dispatch is public and static, so other code may call it with its own literals. I therefore keep all seven parameters in their order and select on key + offset, not on key alone. A caller that splits the selector across the two integers still gets the same implementation. The four unused integers need a suppression for the compiler warning and a sentence in the KDoc, so that nobody assumes they influence the route.

It would be tempting to call the implementations directly and drop the helper calls that supply the ignored integers. I leave those calls in place, in the same order. They run code in other classes, and whether that code has side effects still has to be checked there. For the same reason, invoke still goes through forwardInvoke, which casts its elements and dispatches again. Removing that hop would be a separate decision.

The real failures must survive. invokeSuspend still throws the exception carried by a setMetadata.RemoteActionCompatParcelizer result before it touches the map. applyFunction still casts the function's result to List<*>?, so null passes through and a non-list value throws ClassCastException. The casts on the argument arrays keep their order. In invokeSuspend, the value from computeIfAbsent under key 0 is returned directly, so a null from the loader is still not stored and the next call loads again.

Tests should pin the routes and the results. For dispatch, I would call it with several key and offset pairs that add up to 1 and to 3, varying salt, mask, factor and extra freely, and check that a new ListLoadTask or the applied list comes back each time. One pair should overflow Int. applyForList should be called repeatedly with functions returning a list, null and a string, expecting the same list, null and ClassCastException. Two invokeSuspend calls on the same event should return the same cached value, and the exception-carrying result should still throw without loading.

@@ -4,8 +4,8 @@
  * and the public applyForList pack their arguments into an Object array and call the companion
  * dispatch. dispatch picks a private implementation from integer arguments alone, and that
  * implementation builds a fresh task, runs its invokeSuspend, or calls a plain function. fetchList
- * bypasses dispatch and calls loadList directly. Most bodies advance the shared companion seed and
- * step counters by a fixed amount modulo 128.
+ * bypasses dispatch and calls loadList directly. The choice made by dispatch depends only on the sum
+ * of its key and offset arguments.
  */
 package o
 
@@ -23,16 +23,6 @@
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val current = step
-        // Adds 5 to step by the identity (a xor b) + ((a and b) shl 1) = a + b. From the initial
-        // step 0 this gives 5, an odd value, so the body goes on.
-        val next = (current xor 5) + ((current and 5) shl 1)
-        seed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-
         // For a result of this type, its MediaBrowserCompatCustomActionResultReceiver field is
         // thrown as the exception, and nothing is loaded.
         if (result is setMetadata.RemoteActionCompatParcelizer) {
@@ -41,23 +31,10 @@
 
         val map = reportRestClientV2Event.write(event)
         val loader = setCustomParameterV2(report(event))
-        val currentSeed = seed
-        // Adds 0x19 to seed; continuing the first-call example, 5 becomes 30.
-        val nextStep = (currentSeed xor 0x19) + ((currentSeed and 0x19) shl 1)
-        step = nextStep % 128
-        val parity = nextStep % 2
         // Map.computeIfAbsent returns the value already under key 0. Otherwise it calls the loader
         // once and stores a non-null result under 0; a null result is not stored, so the next call
         // runs the loader again.
-        val value = map.computeIfAbsent(0, loader)
-        val currentStep = step
-        // Adds 0x3d; in the same example, 30 becomes 91, which is odd, so value is returned.
-        val nextSeed = (currentStep xor 0x3d) + ((currentStep and 0x3d) shl 1)
-        seed = nextSeed % 128
-        if (nextSeed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return map.computeIfAbsent(0, loader)
     }
 
     private fun invokeInScope(
@@ -70,9 +47,9 @@
         val stepValue = flushScheduledReportsIfAble.write()
         val googleValue = com.google.android.gms.internal.clearcut.zzge.zze.zza.read()
         return dispatch(
-            args, 88124766, `GoalConclusionActivity$5`.MediaDescriptionCompat(), stepValue,
+            args, RUN_TASK, `GoalConclusionActivity$5`.MediaDescriptionCompat(), stepValue,
             CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver(), googleValue,
-            -88124766
+            0
         )
     }
 
@@ -85,9 +62,9 @@
         val first = `GoalConclusionActivity$5`.MediaDescriptionCompat()
         val second = KeySource.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(
-            args, 1197505897,
+            args, FORWARD_INVOKE,
             `BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver`.RemoteActionCompatParcelizer(), first,
-            `ChannelsKt__DeprecatedKttoChannel1$RatingCompat`.RemoteActionCompatParcelizer(), second, -1197505895
+            `ChannelsKt__DeprecatedKttoChannel1$RatingCompat`.RemoteActionCompatParcelizer(), second, 0
         )
     }
 
@@ -103,19 +80,35 @@
         val first = CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver()
         val second = flushScheduledReportsIfAble.write()
         return dispatch(
-            args, 381956765, Batch.read(), first, flushScheduledReportsIfAble.write(), second, -381956764
+            args, CREATE_TASK, Batch.read(), first, flushScheduledReportsIfAble.write(), second, 0
         ) as Continuation<Unit>
     }
 
     companion object {
-        private var seed = 1
         /**
-         * Counters shared by every ListLoadTask. Each update adds a positive constant and takes %
-         * 128, so both stay in 0..127.
+         * Creates a fresh task and runs its body. dispatch has no branch of its own for this value:
+         * it reaches invokeFromArgs through else, like every other sum without a branch.
          */
-        private var step = 0
-
-        // Routes to one of the argument-array implementations below, chosen from the mixed integer arguments.
+        private const val RUN_TASK = 0
+
+        /** Builds a fresh task for a continuation without running it. */
+        private const val CREATE_TASK = 1
+
+        /** Casts the untyped invoke arguments, then dispatches them again as RUN_TASK. */
+        private const val FORWARD_INVOKE = 2
+
+        /** Applies a function to its argument and casts the result to a list. */
+        private const val APPLY_FUNCTION = 3
+
+        /**
+         * Routes to one of the argument-array implementations below. The sum of key and offset is
+         * the selector; it wraps on overflow like any Int addition. The entry points of this class
+         * pass one of the constants above as key and 0 as offset.
+         *
+         * salt, mask, factor and extra do not affect the choice. They remain in the signature for
+         * callers that pass them. args is handed to the implementation unchanged.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -126,65 +119,26 @@
             extra: Int,
             offset: Int
         ): Any? {
-            val notKey = key.inv()
-            val keyOrOffset = notKey or offset
-            val lowTerm = keyOrOffset.inv() or (notKey or mask).inv()
-            val highTerm = (mask.inv() or (notKey or offset.inv())).inv() or (key or offset).inv()
-            // Int arithmetic wraps on overflow, so selector is a deterministic function of the six
-            // integers. args plays no part in the choice and is passed through unchanged.
-            val sum = key + offset + extra + -540997959 * salt + 162607451 * factor
-            val square = sum * sum
-            val mixed = key * 228155117 + 240245784 + offset * 228155665 + lowTerm * 274 + keyOrOffset * -274 +
-                highTerm * 274 + extra * 228155391 + salt * -329950905 + factor * -2026639707 + square * 159186944
-            val selector = -612843245 * key + 1723858944 + 1667710703 * offset + lowTerm * -1007206674 +
-                1007206674 * keyOrOffset + -1007206674 * highTerm + -1620049920 * extra + -672137216 * salt +
-                483393536 * factor + 377683968 * square + mixed * mixed * -1451425792
-            // Any selector other than 1, 2 or 3 falls to invokeFromArgs.
-            return when (selector) {
-                1 -> createFromArgs(args)
-                2 -> forwardInvoke(args)
-                3 -> applyFromArgs(args)
+            return when (key + offset) {
+                CREATE_TASK -> createFromArgs(args)
+                FORWARD_INVOKE -> forwardInvoke(args)
+                APPLY_FUNCTION -> applyFromArgs(args)
+                // RUN_TASK and any value without a branch above.
                 else -> invokeFromArgs(args)
             }
         }
 
         @JvmStatic
         private fun applyFunction(function: Function1<Any?, Any?>, argument: Any?): List<*>? {
-            val zero = 2 % 2
-            val next = step + 41
-            seed = next % 128
-            val parity = next % 2
             // The cast lets null pass through, but a non-list result throws ClassCastException.
-            val list = function.invoke(argument) as List<*>?
-            val nextStep = seed + 27
-            step = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return list
+            return function.invoke(argument) as List<*>?
         }
 
         @JvmStatic
         private fun loadList(event: reportRestClientV2Event): List<*>? {
-            val zero = 2 % 2
-            val next = step + 9
-            seed = next % 128
-            val parity = next % 2
             // Takes the list straight from reportRestClientV2Event for this event, without the map
             // cache that invokeSuspend uses.
-            val list = reportRestClientV2Event.MediaBrowserCompatCustomActionResultReceiver(event)
-            if (parity == 0) {
-                val crash = 2 / 0
-            }
-            val current = seed
-            // (a and b) + (a or b) is another form of a + b, so step becomes seed + 0x45 modulo
-            // 128.
-            val nextStep = (current and 0x45) + (current or 0x45)
-            step = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val crash = 65 / 0
-            }
-            return list
+            return reportRestClientV2Event.MediaBrowserCompatCustomActionResultReceiver(event)
         }
 
         @JvmStatic
@@ -193,16 +147,7 @@
             // slot 1.
             val function = args[0] as Function1<Any?, Any?>
             val argument = args[1]
-            val zero = 2 % 2
-            val next = step + 47
-            seed = next % 128
-            val parity = next % 2
-            val list = applyFunction(function, argument)
-            val current = seed
-            val nextStep = (current xor 0xd) + ((current and 0xd) shl 1)
-            step = nextStep % 128
-            val parityAfter = nextStep % 2
-            return list
+            return applyFunction(function, argument)
         }
 
         @JvmStatic
@@ -213,25 +158,15 @@
             forwarded[0] = args[0] as ListLoadTask?
             val scope = args[1]
             val continuation = args[2]
-            val zero = 2 % 2
-            val current = seed
-            val next = (current xor 0x49) + ((current and 0x49) shl 1)
-            step = next % 128
-            val parity = next % 2
             forwarded[1] = scope as CoroutineScope?
             forwarded[2] = continuation as Continuation<*>?
             val stepValue = flushScheduledReportsIfAble.write()
             val googleValue = com.google.android.gms.internal.clearcut.zzge.zze.zza.read()
-            val result = dispatch(
-                forwarded, 88124766, `GoalConclusionActivity$5`.MediaDescriptionCompat(), stepValue,
+            return dispatch(
+                forwarded, RUN_TASK, `GoalConclusionActivity$5`.MediaDescriptionCompat(), stepValue,
                 CrashlyticsControllerExternalSyntheticLambda1.MediaBrowserCompatSearchResultReceiver(), googleValue,
-                -88124766
+                0
             )
-            val currentAfter = seed
-            val nextAfter = (currentAfter xor 0x49) + ((currentAfter and 0x49) shl 1)
-            step = nextAfter % 128
-            val parityAfter = nextAfter % 2
-            return result
         }
 
         @JvmStatic
@@ -239,20 +174,12 @@
             val task = args[0] as ListLoadTask
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
-            val zero = 2 % 2
             // The copy is built from the source task's event and the supplied continuation, so
             // each run works on its own task object.
-            val created = ListLoadTask(
+            return ListLoadTask(
                 task.event,
                 continuation as Continuation<in ListLoadTask>?
             ) as Continuation<Any?>
-            val current = step
-            val next = (current xor 0x17) + ((current and 0x17) shl 1)
-            seed = next % 128
-            if (next % 2 == 0) {
-                val crash = 18 / 0
-            }
-            return created
         }
 
         @JvmStatic
@@ -260,42 +187,15 @@
             val receiver: onReceive = args[0] as ListLoadTask
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val zero = 2 % 2
-            val next = seed + 73
-            step = next % 128
-            val parity = next % 2
             // Creates a fresh task for the scope and continuation through create, then runs its
             // body with Unit as the resumed result.
-            val result = (receiver.create(scope, continuation) as ListLoadTask).invokeSuspend(Unit)
-            val current = step
-            // ((a or b) shl 1) - (a xor b) also equals a + b, so seed becomes step + 0x27 modulo
-            // 128.
-            val nextSeed = ((current or 0x27) shl 1) - (current xor 0x27)
-            seed = nextSeed % 128
-            if (nextSeed % 2 == 0) {
-                val crash = 22 / 0
-            }
-            return result
+            return (receiver.create(scope, continuation) as ListLoadTask).invokeSuspend(Unit)
         }
 
         @JvmStatic
         fun fetchList(event: reportRestClientV2Event): List<*>? {
-            val zero = 2 % 2
-            val current = step
-            val next = (current xor 0x25) + ((current and 0x25) shl 1)
-            seed = next % 128
-            if (next % 2 == 0) {
-                loadList(event)
-                throw NullPointerException()
-            }
             // Calls loadList directly, skipping both dispatch and the event's map cache.
-            val list = loadList(event)
-            val nextSeed = step + 39
-            seed = nextSeed % 128
-            if (nextSeed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
+            return loadList(event)
         }
 
         @JvmStatic
@@ -306,8 +206,8 @@
             val stepValue = flushScheduledReportsIfAble.write()
             val extra = `getTimeToRequestCompletedUs$RemoteActionCompatParcelizer`.IconCompatParcelizer()
             return dispatch(
-                args, 2059294878, `ChannelsKt__DeprecatedKttoChannel1$RatingCompat`.RemoteActionCompatParcelizer(),
-                stepValue, Batch.read(), extra, -2059294875
+                args, APPLY_FUNCTION, `ChannelsKt__DeprecatedKttoChannel1$RatingCompat`.RemoteActionCompatParcelizer(),
+                stepValue, Batch.read(), extra, 0
             ) as List<*>?
         }
     }
